The room mode screen gets its bookkeeping wrong around saving. After a room leaves the locked mode, the local room data still holds the old password and still says the room has one. On the next visit, returning to the current mode can then leave save enabled with nothing to save. The saved mode and the toast can also follow a row picked after save was pressed. Local room data and the toast should match what was sent, with no password kept outside the locked mode. Save should be available only when something differs from the room's current values.

The success callback of roomUpdate writes the new mode into roomJson, and when that mode is 3 it also sets password and has_password. There is no counterpart for the other modes. A room that goes from the locked mode to friend mode gets a new mode_id, but its password and its has_password flag stay as they were. The request itself is right, because it sends a null password for every mode except 3. Only the local copy falls out of step.

That leftover comes back in selectListener. The save button is switched on when id differs from oldMode or when password differs from roomJson's password. The second half of that condition applies to every mode, although a password only means something for the locked one. For a row other than the locked one the adapter probably passes a null password, so a leftover value in roomJson makes the comparison true for all of those rows.

Take a room in mode 3 with the password "1234", where the host picks mode 1 and saves. Under the present lines roomJson ends up with mode_id 1, password "1234" and has_password still true. The host opens the screen again, taps mode 2 and then goes back to mode 1. The listener finds that id equals oldMode, but null differs from "1234", so save stays enabled for a choice that changes nothing. Under the new lines the save leaves password null and has_password false. Going back to mode 1 gives a false modeChanged and a false passwordChanged, so the button goes off.

Either half of the repair would hide that symptom on its own, but I want both. Clearing the fields on save corrects the data for anything else that reads roomJson, which this screen cannot do by being careful in its own comparison. Restricting the password comparison to the locked mode corrects the rule itself, so the button no longer depends on whether roomJson happens to carry a password that does not apply to the picked mode, for instance one put there by other code.

The second fault in roomUpdate is when the selection is read. The request is built from adapter?.select_id and adapter?.password, but the callback asks the adapter for both again once the response arrives. Nothing in these lines ties the two reads together. The progress variant of subscribe probably covers the screen while it waits, but correct room data should not hang on that.

Suppose the host picks mode 2, presses save and manages to tap mode 1 before the response. The server is asked for mode 2. The present callback then stores mode_id 1 and, if the room is not publishing, announces friend_mode. With the selection read once before the request, the callback stores 2 and announces family_mode, whatever the adapter holds by then. The existing start variable already works this way for the publishing state, so the file itself suggests the approach.

I considered blocking the list or the save button while the request runs instead. That needs a reliable way to unblock after a failure, and the present call to progressSubscribe in roomUpdate passes no error handler. Adding one might replace whatever default error handling that extension has, which would have to be checked first. Reading the selection once needs none of that and removes the wrong result directly.

There is also a mismatch in what the listener compares against. oldMode is captured when the screen opens, while the password is read from roomJson at each selection. If the room's mode changes while the screen is open, probably because another manager changed it, the two halves describe different moments. With oldMode at 1 and roomJson already at mode 2, picking mode 1 can leave the button disabled, although saving would be a real change. Reading mode_id from roomJson at the same time as the password makes both halves agree, and oldMode then has no purpose left. It is private, so no subclass of this open class can depend on it.

The button is still evaluated only when a row is selected. If roomJson changes without a tap, the button keeps its state until the next selection. I accept that, since observing room changes would be a larger feature. The preselected row also keeps coming from roomMode, as it does now; I only reword the comment there, because it mentions oldMode.

Within the locked mode the rules stay the same. A room in mode 3 with the password "1234" keeps save off while the password is still "1234", and turns it on for "5678". Moving from another mode to mode 3 enables save because the mode differs, as today. Saving mode 3 stores the password that was sent and sets has_password to true. A null selection is still stored as mode 0, and when roomJson is null roomUpdate still returns before sending anything.

Since the locked mode now matters in the listener, in the password choice, in the stored flag and in the toast name, I give its id a private name in the companion object rather than repeating 3L in each of those places. The other mode ids remain literals, because they appear only in the toast code and in the fallback for a null selection, where they are easy to follow. The two properties of the save button are always set to the same value, so a small private helper sets both, and the listener computes its condition once instead of twice.

The live settings screen, the detail profile view and the room mode holder in the bullet view all start this activity through open with a context, and that entry point keeps its signature. What other code can notice is that roomJson no longer carries a password or a true has_password after a successful save to a mode other than 3. That agrees with the null password the request already sends, but it is worth checking that no reader relies on the old value to offer it again later.

Tests should pin down three things. Saving mode 1 on a room with mode 3 and the password "1234" must leave mode_id 1, a null password and has_password false. Selecting the room's own unlocked mode must leave save disabled even when roomJson holds a password, while a different password in mode 3 must enable it. Finally, changing the adapter's selection between the request and its response must affect neither the stored mode nor the name in the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room mode. On creation it logs a show event, then fetches the room's mode
- * list into LiveModeAdapter. The title bar's right button is enabled only once the chosen mode or
- * password differs from the room's current values. Pressing it sends setMode, copies the result
+ * list into LiveModeAdapter. The title bar's right button is enabled only once the chosen mode
+ * differs from the room's current mode or, for the locked mode, once the password differs from the
+ * room's current password. Pressing it sends setMode, copies the mode and password that were sent
  * into RoomInstance's roomJson, closes the screen and shows a toast.
  */
 package com.global.live.ui.live.activity
@@ -25,9 +26,6 @@
 
 open class LiveEditModeActivity : BaseParent2Activity() {
     private var adapter: LiveModeAdapter? = null
-    // Mode id the room had when the screen opened; each adapter selection is compared against it
-    // to decide whether saving is allowed.
-    private var oldMode: Long? = null
     private val roomApi by lazy { RoomApi() }
     override fun getLayoutResId(): Int  = R.layout.activity_live_edit_mode
 
@@ -51,20 +49,23 @@
             loadData()
         }
         loadData()
-        oldMode = RoomInstance.getInstance().roomJson?.mode_id
-        // Save starts disabled. Only selectListener turns it on, once the picked mode id or
-        // password differs from roomJson, and turns it off again if the user returns to the
-        // original values.
-        titleView.tvRight.isEnabled=false
-        titleView.tvRight.isSelected=false
+        // Save starts disabled. Only selectListener turns it on, once the picked mode differs from
+        // the room's mode or the locked mode gets another password, and turns it off again if the
+        // user returns to the room's current values.
+        setSaveEnabled(false)
 
         adapter = LiveModeAdapter(this).apply {
             selectListener = { id, password ->
-                titleView.tvRight.isSelected = id!=oldMode || password!=RoomInstance.getInstance().roomJson?.password
-                titleView.tvRight.isEnabled = id!=oldMode || password!=RoomInstance.getInstance().roomJson?.password
+                // Mode and password are both read at the moment of selection, so they describe
+                // the same state of the room.
+                val room = RoomInstance.getInstance().roomJson
+                val modeChanged = id != room?.mode_id
+                // A password only counts for the locked mode and is ignored for all others.
+                val passwordChanged = id == MODE_LOCK && password != room?.password
+                setSaveEnabled(modeChanged || passwordChanged)
             }
         }
-        // Preselects the current mode from roomMode, while oldMode above is read from
+        // Preselects the current mode from roomMode, while selectListener compares against
         // roomJson.mode_id.
         adapter?.select_id = RoomInstance.getInstance().roomMode
         cy_mode.adapter = adapter
@@ -73,6 +74,13 @@
             roomUpdate()
         }
     }
+
+    // isSelected and isEnabled of the save button always change together.
+    private fun setSaveEnabled(enabled: Boolean) {
+        titleView.tvRight.isSelected = enabled
+        titleView.tvRight.isEnabled = enabled
+    }
+
     fun loadData(){
         roomApi.getModeList(RoomInstance.getInstance().roomId).mainThread().progressSubscribe({
             emptyView?.hideEmpty()
@@ -86,35 +94,40 @@
         RoomInstance.getInstance().roomJson?:let {
             return
         }
-        // mode 3 is the locked mode, which needs a password
-        val password = if(adapter?.select_id == 3L) {
+        // The selection is read once, before the request. The request, the stored room data and the
+        // toast all use these values, even if another row is picked before the response arrives.
+        val selectedMode = adapter?.select_id
+        // only the locked mode needs a password
+        val password = if(selectedMode == MODE_LOCK) {
             adapter?.password
         } else {
             null
         }
         // Publishing state is read before the request, so the toast choice reflects the state when
         // saving began.
-        var start = RoomInstance.getInstance().isPublishing()
-        roomApi.setMode(RoomInstance.getInstance().roomId, adapter?.select_id, password).mainThread().compose(bindUntilEvent()).progressSubscribe({
-            // A null selection is stored as mode 0.
-            RoomInstance.getInstance().roomJson?.mode_id = adapter?.select_id ?: 0
-            if(adapter?.select_id == 3L) {
-                RoomInstance.getInstance().roomJson?.password = adapter?.password
-                RoomInstance.getInstance().roomJson?.has_password = true
+        val start = RoomInstance.getInstance().isPublishing()
+        roomApi.setMode(RoomInstance.getInstance().roomId, selectedMode, password).mainThread().compose(bindUntilEvent()).progressSubscribe({
+            RoomInstance.getInstance().roomJson?.let { room ->
+                // A null selection is stored as mode 0.
+                room.mode_id = selectedMode ?: 0
+                // password is null for every mode but the locked one, so leaving the locked mode
+                // clears the earlier password together with its flag.
+                room.password = password
+                room.has_password = selectedMode == MODE_LOCK
             }
             finish()
             // If the room was publishing and the new mode is anything but 0, only the publish-over
             // notice is shown and the mode-name toast is skipped.
-            if(start && adapter?.select_id!=0L) {
+            if(start && selectedMode!=0L) {
                 ToastUtil.showLENGTH_SHORT(R.string.mode_change_publish_over)
                 return@progressSubscribe
             }
-            // For example, select_id 2 while not publishing puts family_mode into
+            // For example, selectedMode 2 while not publishing puts family_mode into
             // change_room_mode; 0 or null falls through to publish_mode.
-            val resourcesName = when (adapter?.select_id) {
+            val resourcesName = when (selectedMode) {
                 1L -> resources.getString(R.string.friend_mode)
                 2L -> resources.getString(R.string.family_mode)
-                3L -> resources.getString(R.string.lock_mode)
+                MODE_LOCK -> resources.getString(R.string.lock_mode)
                 else -> resources.getString(R.string.publish_mode)
             }
             ToastUtil.showLENGTH_SHORT(
@@ -127,6 +140,9 @@
     }
 
     companion object{
+        // Id of the locked mode, the only mode that has a password.
+        private const val MODE_LOCK = 3L
+
         fun open(context: Context) {
             context.startActivity(Intent(context,LiveEditModeActivity::class.java))
         }
